Goods that have been added to a row in the replacement list can vanish. When a row scrolls away and comes back, or is refreshed, a different recycled row view may show that position. It then appears without its added goods, as if nothing had been chosen, because those goods are still attached to the old view. Whatever is added to a row should stay with that row's position and reappear every time it is shown, whichever view displays it. Goods removed from a row must not return later. The listener and constructor should keep working exactly as they do now.

The row's added views are really part of the row's state, but the adapter lets them live in the holder's layout and only moves them out when that same holder is bound again. swapAddedGoodsViews does the saving and the restoring together, and onBindViewHolder calls it first thing. So the views of the row a holder is leaving reach mAddedGoodsViews at the moment the holder gets its next position, and no earlier.

That is too late whenever another holder is bound to the row first. RecyclerView keeps recycled holders in a pool and hands them out by view type, not by the position they used to show. Nothing promises that the holder which left row 3 is the one that comes back for it, or that it has been bound to something else by the time row 3 is needed again.

Take a first holder bound to position 3 with children [info, A, B], which scrolls off into the pool, and a second holder last bound to position 9 with only [info]. Row 3 scrolls back and the second holder is picked. Under the present lines it saves an empty list under 9, asks the map for 3 and gets null, assuming row 3 was never saved before. The row shows [info] alone. When the first holder is later bound to position 12, A and B do land under 3, but the row has already been drawn without them.

The remedy is to save when the holder gives the row up. RecyclerView.Adapter has onViewRecycled for that: it runs as the holder goes to the pool, before it can be bound again. It also runs for a holder that a full pool then throws away. Today nothing would ever save such a holder's views, since it is never bound again.

With that in place the same example goes differently. Recycling the first holder puts [A, B] under 3 and empties its layout down to [info]. Binding the second holder to 3 finds the list, appends both views and ends with [info, A, B], three children. Binding the first holder to 12 afterwards finds nothing added in its layout and leaves the map alone.

This means splitting the swap in two. releaseAddedGoodsViews is the saving half and claimAddedGoodsViews the restoring half. Recycling needs only the first. Binding needs both, in that order, because a holder can also be bound again without having been recycled. In that case release followed by claim does what the swap does now, including for a rebind to the same position, where A and B go out under 3 and come straight back.

Running release twice for one holder creates a trap. The present code writes the list unconditionally, even when it is empty. If I kept that, a holder recycled from row 3 would save [A, B], then on its next bind save an empty list under the same 3 and wipe them out. So release writes only when there is something to write.

Skipping empty lists is safe only if no old entry is left lying around. Today an entry is never removed, so a row whose goods the listener's code has cleared would rely on the empty list to overwrite the old one. I therefore have the claim remove the entry as it takes the views. While a row is bound its views are in the layout, and once it is given up they are in the map. If the row was emptied in between, there is nothing to save and nothing comes back.

Recycling does not cover one case. When an item is reported as changed, the default animator normally cross-fades between two holders, so the new one is bound to the position while the old one is still in use. With [info, A, B] in the old holder and notifyItemChanged(3), the present lines give the new holder whatever the map last had for 3: nothing at all, or an older list that misses later additions. The old holder's onViewRecycled comes only after the animation, which is again too late.

To handle that I keep a second SparseArray, mRowHolders, from position to the holder currently bound to it. The claim looks there first and makes the earlier holder release its views, so the new one picks up the current set. The old holder fades out without them, which seems an acceptable price for the row being right. Release clears its entry only if it still points at the releasing holder; otherwise the old holder's late recycling would unregister the new one.

That handover needs a guard. After rows are inserted or removed, RecyclerView shifts holders without binding them again, so the holder registered under 5 may by now be showing row 4. Taking its views would strip a visible row that nobody touched. Comparing getLayoutPosition with the position being bound rules that out, while a holder whose item merely changed still reports the same position.

I considered keying the saved views by goods item instead of position, which would also follow such shifts. But whether the caller keeps the same item objects when it reloads its list still has to be checked, and if it does not, views that survive today would be lost. Position is the existing contract and the one the listener receives, so I stay with it and leave shifted rows as a known limit. Turning off view recycling would hide the symptom at the cost of the list's whole point.

The listener is handed the layout itself, and ReplacementItemActivity sets one right after building the adapter. Its code may well add views some time after the click, possibly when the holder is already in the pool. For that reason release leaves mBoundPosition untouched: anything added late is still saved under the old row on the holder's next bind, as happens now. I also keep the check that detaches a restored view from its parent. Released views have none, but outside code could have placed one elsewhere, and addView would throw.

A test should bind one holder to 3, add two views, recycle it, bind a second holder to 3 and expect three children in the original order. It should then bind the first holder to another position and check that row 3 is unaffected. Further cases are a row cleared while bound, which must stay empty after recycling and rebinding, and a changed item whose new holder is bound before the old one is recycled. The last one probably needs a real RecyclerView, since it depends on layout positions.

@@ -2,9 +2,9 @@
  * Shows order goods in a RecyclerView, one row per GoodsBean, with image, name, barcode, price and
  * edit count. Each row has a select button that hands the row's goods-info LinearLayout and
  * position to a listener. The listener's code may append views to that layout after its first
- * child. Because holders are recycled, swapAddedGoodsViews saves those extra children under the
- * position the holder is leaving and restores the ones saved for its new position. The map it uses
- * is shared by all holders, and the button label then reflects whether the row has extra children.
+ * child. Those extra children belong to the row, not to the holder: they are saved under the row's
+ * position as soon as its holder is recycled or rebound, and the next holder bound to that position
+ * takes them over. The button label then reflects whether the row has extra children.
  */
 package com.jallero.weidianhui.product.adapter;
 
@@ -34,9 +34,15 @@
     private OnItemClickListener onItemClickListener;
     /**
      * Maps an adapter position to the views that sat after child 0 of that row's goods-info
-     * layout. An entry is overwritten whenever a holder leaves that position and is never removed.
+     * layout. An entry is written when a holder gives up the row with views in it, and removed when
+     * the next holder takes the row over.
      */
     private final SparseArray<List<View>> mAddedGoodsViews = new SparseArray<>();
+    /**
+     * Maps an adapter position to the holder last bound to it. The entry is removed when that
+     * holder gives up the row.
+     */
+    private final SparseArray<VHholder> mRowHolders = new SparseArray<>();
 
     public ReplacementItemAdapter(List<OrderDetailResponse.GoodsBean> list) {
         this.mData = list;
@@ -51,9 +57,11 @@
 
     @Override
     public void onBindViewHolder(final VHholder holder, final int position) {
-        // This must run before the child count is checked below, because that count is only
-        // meaningful once this position's saved views are back in the layout.
-        swapAddedGoodsViews(holder, position);
+        // A holder can be bound again without being recycled first, so its old row is released here
+        // too. Both calls must run before the child count is checked below, because that count is
+        // only meaningful once this position's saved views are back in the layout.
+        releaseAddedGoodsViews(holder);
+        claimAddedGoodsViews(holder, position);
         Glide.with(holder.itemView.getContext()).load(mData.get(position).getGoods_image()).into(holder.mIvProductIcon);
         holder.mTvGoodsName.setText(mData.get(position).getGoods_name());
         holder.mTvGoodsXh.setText(MessageFormat.format("商品条码：{0}", mData.get(position).getUpc()));
@@ -85,11 +93,22 @@
     }
 
     /**
-     * Example: a holder last bound to position 3 holds children [info, A, B] and is now bound to
-     * position 5. A and B are saved under 3 and removed from the layout, then any views saved
-     * under 5 are detached from their parent and appended.
-     */
-    private void swapAddedGoodsViews(VHholder holder, int position) {
+     * Runs before the holder can be bound to another row. The added views are saved here, and not
+     * only on the next bind, because a different holder may be bound to this row before that.
+     */
+    @Override
+    public void onViewRecycled(VHholder holder) {
+        super.onViewRecycled(holder);
+        releaseAddedGoodsViews(holder);
+    }
+
+    /**
+     * Example: a holder last bound to position 3 holds children [info, A, B]. A and B are saved
+     * under 3 and removed from the layout, and the holder is no longer registered for row 3.
+     * mBoundPosition is kept, so views that the listener's code adds to the layout after recycling
+     * are still saved under 3 on the next bind.
+     */
+    private void releaseAddedGoodsViews(VHholder holder) {
         LinearLayout layout = holder.mLlItemGoodsInfo;
         // Only a holder that was never bound has NO_POSITION, and it has nothing to save.
         if (holder.mBoundPosition != RecyclerView.NO_POSITION) {
@@ -99,25 +118,52 @@
             for (int i = 1; i < layout.getChildCount(); i++) {
                 added.add(layout.getChildAt(i));
             }
-            mAddedGoodsViews.put(holder.mBoundPosition, added);
+            // A holder that has already given up its row usually has nothing added any more.
+            // Writing that empty list would wipe out the views it saved the first time.
+            if (!added.isEmpty()) {
+                mAddedGoodsViews.put(holder.mBoundPosition, added);
+            }
+            // Another holder may have taken over the row by now, and its entry must stay.
+            if (mRowHolders.get(holder.mBoundPosition) == holder) {
+                mRowHolders.remove(holder.mBoundPosition);
+            }
         }
         if (layout.getChildCount() > 1) {
             layout.removeViews(1, layout.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Example: A and B are saved under position 3 and a holder with children [info] is bound to
+     * it. The holder ends up with [info, A, B], and nothing is saved under 3 any more.
+     */
+    private void claimAddedGoodsViews(VHholder holder, int position) {
+        LinearLayout layout = holder.mLlItemGoodsInfo;
+        // When an item changes, RecyclerView can bind a new holder to the row before the old one is
+        // recycled, so the old one has to give up its views now. After rows were inserted or
+        // removed, the registered holder may be showing a different row; it keeps its views.
+        VHholder previous = mRowHolders.get(position);
+        if (previous != null && previous.getLayoutPosition() == position) {
+            releaseAddedGoodsViews(previous);
+        }
         List<View> restored = mAddedGoodsViews.get(position);
+        // From here on the views live in the layout. An entry left behind would bring them back
+        // even after the listener's code had removed them from the row.
+        mAddedGoodsViews.remove(position);
         if (restored != null) {
             for (View v : restored) {
-                // A saved list can still hold views that another holder is showing. A view may
-                // have only one parent, so each one is detached first; otherwise addView would
-                // throw.
+                // Saved views have no parent, unless other code has put one into a layout since.
+                // A view may have only one parent, so it is detached first; otherwise addView
+                // would throw.
                 if (v.getParent() instanceof ViewGroup) {
                     ((ViewGroup) v.getParent()).removeView(v);
                 }
                 layout.addView(v);
             }
         }
-        // This records the position, so the next bind knows under which key to save this row's
-        // added views.
+        // These record who shows the row, and under which key its added views are to be saved when
+        // the holder gives it up.
+        mRowHolders.put(position, holder);
         holder.mBoundPosition = position;
     }
 
@@ -151,8 +197,8 @@
     }
 
     /**
-     * The handler receives the goods-info layout so it can add views to it. swapAddedGoodsViews
-     * then keeps those views per position.
+     * The handler receives the goods-info layout so it can add views to it. The adapter then keeps
+     * those views per position, whichever holder shows the row.
      */
     public interface OnItemClickListener{
         void onItemClick(LinearLayout goodsInfoLinaerLayout,int pos);
